Opening a major's row leaves every previously opened row expanded, so on a long list the open panels pile up and rows become hard to compare. Screens should be able to opt in to keeping only one row open at a time, with today's behaviour as the default.

The click handler flips the open flag on the tapped bean and then picks an animation from that row's own panel visibility. Nothing in it considers other rows, so each tap is independent. If rows 0 and 2 are tapped in turn, both beans end up open, and the user has to tap row 0 again to close it.

I want this as an adapter setting that is off by default, because a screen that wants several rows open for comparison should keep working as it does. The check belongs right after the flag is flipped, where the handler knows whether the tap opened or closed the row. Only an opening tap has to close others. The open state lives on the bean, so I clear it there instead of remembering the last opened holder: holders are recycled and could by then stand for a different row. Walking the whole list also copes with several rows already open when the setting is turned on; they stay open until the next opening tap.

Each row that gets closed needs a change notification so its panel is redrawn from the bean. Positions need care, since a header occupies adapter position 0. With no header, closing list index 0 must notify position 0; with a header it must notify position 1. The tapped row is left out of the notification, so the existing animation on its holder is not disturbed. The others are rebound, so they close without the panel animation, which I accept because some may be off screen.

With the setting on, tapping rows 0 and then 2 leaves only row 2 open, and tapping row 2 again leaves none open. With it off, the same first two taps still leave both open. A test should pin those sequences down and check the notified position with and without a header.

@@ -61,6 +61,16 @@
     }
 
     private Context mContext;
+    private boolean mSingleOpen = false;
+
+    /**
+     * When true, opening a row closes every other open row. Rows that are already open stay open
+     * until the next row is opened. The default is false.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+
+        this.mSingleOpen = singleOpen;
+    }
 
     /**
      * The base class gets a null list here; `mContext` is used later to look up the row background
@@ -179,6 +189,16 @@
             public void onClick(View v) {
 
                 bean.setOpen(!bean.isOpen());
+                if (mSingleOpen && bean.isOpen()) {
+                    for (int i = 0; i < mList.size(); i++) {
+                        SchoolNumberLine other = mList.get(i);
+                        if (other != bean && other.isOpen()) {
+                            other.setOpen(false);
+                            // Adapter positions include the header slot, list indexes do not.
+                            notifyItemChanged(mHeaderView == null ? i : i + 1);
+                        }
+                    }
+                }
                 // The direction of the animation follows the panel's actual visibility, while the
                 // icon follows the flag that was just toggled.
                 if (holder.song_id_panel_li.getVisibility() == View.GONE) {
